Binding the plan-variant row reports invalid input poorly. If the root passed to bind is not a MaterialCardView, it fails at once with a bare ClassCastException. This happens even when the layout is also missing required views, which the other bindings report first. Asking inflate to attach to a null parent inflates the layout and then crashes inside addView with an anonymous NullPointerException. Both misuses should fail with a message that says what was wrong. The wrong root should be reported only after the ID checks, as in the sibling bindings. The null-parent request should be refused before any inflation.

Today bind begins inside the missingId block by casting rootView straight to MaterialCardView and storing it as card. Only after that does it look up desc, duration, price, price_per and tag. The comment beside that cast already admits the trouble. A root of the wrong type throws ClassCastException even when IDs are also missing, and the other bindings do the cast last. The exception carries only the runtime's generic cast message. It does not mention the layout, and the code around it gives no hint of what was expected.

The inflate side has a similar gap. The comment there says that attachToParent true with a null parent makes addView throw NullPointerException. By that point the layout has already been inflated for nothing. The failure is a null dereference on parent with no text that points at the argument combination the caller got wrong.

For bind, I move the root check to the end of the block, after the tag lookup succeeds. It becomes an explicit instanceof test that throws a ClassCastException with its own message. The message names the layout, says a MaterialCardView is required, and appends the root's actual class name. I keep ClassCastException as the type because it is what a wrong root produces today. Callers that catch it keep working, and only the ordering and the text improve. Once the check passes, card is assigned from rootView and passed as both the first and second constructor arguments. The redundant second cast disappears, along with the comment explaining why it could not fail. The two fields still hold one object, and the constructor's doc comment stays true.

I considered the opposite order: keep the type check first and only sharpen its message. The file's own comment, though, frames cast-first as the odd one out among the bindings. Checking IDs first also gives the more useful answer when a layout has been swapped wholesale. The missing ID usually says more than the root class.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments and the layout. That is a deliberate change of exception type, from NullPointerException to IllegalArgumentException. The bad input is an argument combination, not a missing view, so this reads more honestly. It also avoids inflating a view that would be thrown away. The comment above the inflation loses its note about addView throwing and now just says the view is inflated detached and attached on request. The header comment gains a sentence on both new failure modes, so the class summary stays accurate.

Callers that pass valid input see no difference. The row adapter calls inflate with its parent and false, the inflate test does the same, and both still reach bind untouched. The missing-ID path, its message text, and the check order of the five IDs are unchanged. The example comment about price_per stays accurate.

Some concrete cases. Take a FrameLayout root that contains all five text views. Today it throws on the first line of bind with the runtime's generic cast text. With the new check it passes all five lookups and throws ClassCastException reading "Root view of row_plan_variant_a is not a MaterialCardView: android.widget.FrameLayout". Take a LinearLayout root that lacks price_per. Today it throws ClassCastException before any lookup. Now desc, duration and price pass, and the NullPointerException ends in id/price_per, matching the sibling bindings. A call like inflate(inflater, null, true) today inflates and then dies in addView. Now it throws IllegalArgumentException before inflation.

A test should pin down three things: the IllegalArgumentException for a null parent with attach set, the ClassCastException message for a non-card root that has every ID, and the NullPointerException naming the first missing ID when the root is both the wrong type and incomplete.

@@ -3,7 +3,9 @@
  * getRoot and as the public card field, both the same object. Five text views are looked up by IDs
  * desc, duration, price, price_per and tag, in that order. inflate and bind follow the same path
  * as the other bindings here: detached inflation, optional attach, then lookups. A missing ID ends
- * in a NullPointerException naming it.
+ * in a NullPointerException naming it. Asking inflate to attach without a parent fails with an
+ * IllegalArgumentException before anything is inflated, and a root that is not a MaterialCardView
+ * fails with a ClassCastException naming its actual class once every ID has been found.
  */
 package app.ui.binding;
 
@@ -60,8 +62,13 @@
 
     @NonNull
     public static RowPlanVariantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; attachToParent true with a null parent makes addView throw
-        // NullPointerException.
+        // Attaching needs a parent; reject the request before inflating rather than failing in
+        // addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for row_plan_variant_a");
+        }
+        // Inflated detached, then attached only on request.
         View root = inflater.inflate(R.layout.row_plan_variant_a, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,12 +80,8 @@
     public static RowPlanVariantBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root view itself is also exposed as the card
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            // Because the cast above runs before any lookup, a root of the wrong type throws
-            // ClassCastException even when IDs are also missing; in the other bindings the cast
-            // comes last.
+            // The root's type is checked after the lookups, as in the other bindings, so a missing
+            // ID is reported first even when the root is also of the wrong type.
             id = R.id.desc;
             MaterialTextView desc = ViewBindings.findChildViewById(rootView, id);
             if (desc == null) {
@@ -109,10 +112,14 @@
                 break missingId;
             }
 
-            // The first argument casts the same object that card already holds, so this cast
-            // cannot fail once card has been assigned.
-            return new RowPlanVariantBinding((MaterialCardView) rootView, card, desc, duration, price,
-                    pricePer, tag);
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "Root view of row_plan_variant_a is not a MaterialCardView: "
+                                .concat(rootView.getClass().getName()));
+            }
+            // The root view itself is also exposed as the card, so both fields hold one object.
+            MaterialCardView card = (MaterialCardView) rootView;
+            return new RowPlanVariantBinding(card, card, desc, duration, price, pricePer, tag);
         }
         // Example: if price_per is missing, desc, duration and price pass, id holds the price_per
         // value and the message ends in id/price_per; tag is never checked.
